The countdown balls rescale the full-size clef and x images on every frame. The three x images are also forced into one shared rectangle, built from the first image's width and the second image's height. If the images differ in size, some are drawn out of proportion, and every redraw pays for scaling large bitmaps.

I want each image scaled once, to its final size, whenever the ball size is worked out, keeping its own proportions. It should then be drawn centred in its ball. Which image each result value shows must stay the same: -1 and unknown values stay empty.

Today the constructor decodes the three x images and the treble clef at full resolution. It builds mSrcRect from m_x1.getWidth() and m_x2.getHeight(), and a separate mClefSrcRect from the clef's own size. precomputeGeometry turns these into two destination rectangles. mDstRect fits the x images to half of BALL_SIZE, and mClefDstRect fits the clef to three quarters. onDraw uses a switch on the result value to pick a bitmap and a pair of rectangles. It moves the shared destination rectangle to the ball's centre with offsetTo, then calls drawBitmap with a source and destination rectangle. Every ball showing an image on every frame therefore scales a full-size bitmap down to a few dozen pixels.

This has two weaknesses. The first is cost. Scaling happens at draw time, again and again, for images whose target size only changes when the geometry does. The result also probably depends on whether mPaint filters bitmaps, and nothing near these lines turns that on. The second is shape. All three x images go through the same mSrcRect, which takes its width from x1 and its height from x2. If the x images are not all the same size, at least one of them has a source rectangle that does not match its bitmap. It is then squeezed into a destination shaped for that mixed rectangle. The shared, mutable destination rectangles are also awkward. They only work because each draw calls offsetTo right before use.

The fix I want is to treat each image on its own terms. precomputeGeometry should make a scaled copy of every image, once, with Bitmap.createScaledBitmap and filtering on. Each copy keeps that image's own proportions and is sized by the same longer-side rule used today. onDraw then draws the copy unscaled at an offset that centres it on the ball. That puts the scaling cost where geometry changes and gives each x image its own aspect ratio. It also removes the need to keep moving a shared rectangle around.

The switch in onDraw suggests another way: keep the switch and just give each x image its own source and destination rectangles. That would fix the proportions but keep the per-frame scaling. It would also grow the switch and the field list in step with every image. Instead I index the images by result value in an array: clef at 0, x1 to x3 at 1 to 3. A parallel array holds each image's fraction of the ball, 0.75 for the clef and 0.5 for the x images. The draw then becomes a bounds-checked lookup. Values below 0 or at or beyond the array length give no image. So -1 stays empty, as does any other value outside 0 to 3, which matches the switch that had no case for them.

mSrcRect and mDstRect are not declared in this class; they are probably fields of NoteBallsView, and it may read them. I leave both being set exactly as before, including the existing width and height mix in mSrcRect. Changing what the parent sees is not part of this task. I rewrite the comment above that line to say the rectangles are kept for NoteBallsView and that drawing here uses the scaled copies. The private mClefSrcRect and mClefDstRect exist only to feed the clef draw, so they go. Rect and RectF stay imported because mSrcRect and mDstRect still use them.

The sizing moves into one small private method. It takes a bitmap and a fraction and computes div as the larger of height over BALL_SIZE and width over BALL_SIZE, divided by the fraction, which is today's formula. It rounds the resulting width and height to whole pixels and returns the filtered scaled copy. It must be an instance method, because BALL_SIZE may well be an instance field of the parent.

The main edge case is a ball size of zero, which can happen if geometry is computed before layout. The formula then divides by zero in float. That gives an infinite div, so both sides come out as zero. The old code just drew into a 0 by 0 rectangle. createScaledBitmap throws on a zero width or height, so each side is clamped to at least one pixel. The other case is onDraw running before precomputeGeometry has produced any copies. The old code would have failed on the clef's null rectangle there. The lookup now checks that the scaled array exists and otherwise leaves the ball empty. I build the new array fully before assigning the field, so a draw never sees a half-filled one. I do not recycle the previous copies. createScaledBitmap can hand back the source itself when the size already matches, and recycling that would break later rescales.

Take a 200 by 100 x image with BALL_SIZE 100. Both today and afterwards, div is the larger of 1 and 2, divided by 0.5, which gives 4. Today the full 200 by 100 bitmap is scaled into a 50 by 25 rectangle on every draw, offset so its corner sits 25 left and 12.5 above the ball centre. Afterwards a 50 by 25 copy is made once and drawn with its corner at xPos minus 25 and yPos minus 12.5, with no scaling at draw time. A 150 by 300 clef gives div 3 divided by 0.75, which is 4. Today that is a 37.5 by 75 rectangle. Afterwards it is a 38 by 75 bitmap, since Math.round takes 37.5 up. It is centred at xPos minus 19 and yPos minus 37.5, a half-pixel difference I accept.

For an x2 image of, say, 100 by 100 next to a 200 by 100 x1, the current code uses a 200 by 100 source rectangle and a 50 by 25 destination for it. Afterwards x2 gets its own 50 by 50 copy, because its own longer side now sets the scale. This is the proportion fix callers would notice, and only when the x images differ in size.

The file's header comment describes precomputeGeometry sizing rectangles that onDraw moves to each ball. I rewrite it to describe scaled copies drawn unscaled. The comment on the bitmap fields changes to say the decoded images are kept as sources for the copies. The comment on value handling now says explicitly that -1 and other values leave the ball empty. The white fill, the black outline after the image, and the row and column arithmetic stay as they are.

A test should set results such as -1, 0, 1, 2 and check that the first ball stays empty while the others show the clef and the first two x images. The game test already calls setGuessResults with exactly those values, and that still works. A test should also pass 4 and -2 and expect empty balls. It should run precomputeGeometry with a zero ball size and expect no exception. Ideally it also checks that a scaled x image keeps its own width-to-height ratio.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of balls using NoteBallsView's layout, with a clef or one of three "x" images
- * inside each ball according to its value in mResults. precomputeGeometry sizes the images
- * relative to BALL_SIZE, and onDraw reuses those rectangles, moving them to each ball's centre
- * before drawing.
+ * inside each ball according to its value in mResults. precomputeGeometry makes a copy of each
+ * image scaled once to its final size relative to BALL_SIZE, keeping that image's proportions,
+ * and onDraw draws those copies unscaled, centred on each ball.
  */
 package com.lordavel.practicebox;
 
@@ -19,11 +19,19 @@
 
 public class CountdownView extends NoteBallsView {
     /**
-     * Bitmaps are decoded once in the constructor and reused on every draw.
+     * Bitmaps are decoded once in the constructor at full size and kept as the sources for the
+     * scaled copies that precomputeGeometry makes whenever the ball size is worked out.
      */
     private final Bitmap m_x1, m_x2, m_x3, m_clef;
-    private final Rect mClefSrcRect;
-    private RectF mClefDstRect;
+    /** Share of the ball that the longer side of an image fills. */
+    private static final float CLEF_FRACTION = 0.75f;
+    private static final float X_FRACTION = 0.5f;
+    /** Images indexed by result value: 0 is the clef, 1 to 3 the matching x image. */
+    private final Bitmap[] mImages;
+    /** Fraction of the ball for each entry of mImages. */
+    private final float[] mFractions;
+    /** Copies of mImages scaled for the current BALL_SIZE; null until precomputeGeometry runs. */
+    private Bitmap[] mScaledImages;
 
     public CountdownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +39,11 @@
         m_x2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.x2);
         m_x3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.x3);
         m_clef = BitmapFactory.decodeResource(context.getResources(), R.drawable.clef_treble);
-        // The three x images share one source rect and one destination rect, so they are drawn at
-        // the same size.
+        // mSrcRect and mDstRect are kept for NoteBallsView as before; drawing here uses a scaled
+        // copy of each image with its own proportions instead.
         mSrcRect = new Rect(0, 0, m_x1.getWidth(), m_x2.getHeight());
-        mClefSrcRect = new Rect(0, 0, m_clef.getWidth(), m_clef.getHeight());
+        mImages = new Bitmap[] {m_clef, m_x1, m_x2, m_x3};
+        mFractions = new float[] {CLEF_FRACTION, X_FRACTION, X_FRACTION, X_FRACTION};
     }
     @Override
     protected void precomputeGeometry() {
@@ -43,10 +52,14 @@
         // BALL_SIZE 100 gives div = max(1, 2) / 0.5 = 4, and a 50x25 destination.
         float div = Math.max((float)mSrcRect.height() / BALL_SIZE, (float)mSrcRect.width() / BALL_SIZE) / 0.5f;
         mDstRect = new RectF(0, 0, mSrcRect.width() / div, mSrcRect.height() / div);
-        // Same rule for the clef at three quarters of the ball: a 150x300 clef with BALL_SIZE 100
-        // gives div = 3 / 0.75 = 4, and a 37.5x75 destination.
-        div = Math.max((float)mClefSrcRect.height() / BALL_SIZE, (float)mClefSrcRect.width() / BALL_SIZE) / 0.75f;
-        mClefDstRect = new RectF(0, 0, mClefSrcRect.width() / div, mClefSrcRect.height() / div);
+        // Each image is scaled once here by the same rule, with its own fraction and proportions,
+        // so onDraw never scales: a 150x300 clef at three quarters with BALL_SIZE 100 gives
+        // div = 3 / 0.75 = 4, and a 38x75 copy after rounding.
+        Bitmap[] scaled = new Bitmap[mImages.length];
+        for (int i = 0; i < mImages.length; ++i) {
+            scaled[i] = scaleToBall(mImages[i], mFractions[i]);
+        }
+        mScaledImages = scaled;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,46 +70,22 @@
             int row = ballIndex / mRowLength;
             int xPos = (mStartX[row] + col * (BALL_SIZE + BALL_MARGIN));
             int yPos = startY + row * (BALL_SIZE + BALL_MARGIN);
-            // Value -1 leaves the ball empty, 0 draws the clef and 1 to 3 draw the matching x
-            // image; any other value also matches no case and leaves the ball empty.
+            // Value 0 draws the clef and 1 to 3 draw the matching x image; -1 and any other value
+            // leave the ball empty, as does a draw before precomputeGeometry has run.
             int detection = mResults[ballIndex];
             Bitmap res = null;
-            Rect srcRect = null;
-            RectF dstRect = null;
-            switch (detection) {
-                case -1:
-                    break;
-                case 0:
-                    res = m_clef;
-                    srcRect = mClefSrcRect;
-                    dstRect = mClefDstRect;
-                    break;
-                case 1:
-                    res = m_x1;
-                    srcRect = mSrcRect;
-                    dstRect = mDstRect;
-                    break;
-                case 2:
-                    res = m_x2;
-                    srcRect = mSrcRect;
-                    dstRect = mDstRect;
-                    break;
-                case 3:
-                    res = m_x3;
-                    srcRect = mSrcRect;
-                    dstRect = mDstRect;
-                    break;
+            if (mScaledImages != null && detection >= 0 && detection < mScaledImages.length) {
+                res = mScaledImages[detection];
             }
             // Each ball is filled white first, then the image, then a black outline on top, so the
             // outline is never covered by the image.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(xPos, yPos, BALL_SIZE /2, mPaint);
-            // The shared dstRect is moved to centre on this ball before each draw; a ball with no
-            // detection (-1) stays empty.
+            // The scaled copy is drawn at its own size, centred on this ball; a ball with no
+            // image stays empty.
             if (res != null) {
-                dstRect.offsetTo(xPos - dstRect.width() / 2, yPos - dstRect.height() / 2);
-                canvas.drawBitmap(res, srcRect, dstRect, mPaint);
+                canvas.drawBitmap(res, xPos - res.getWidth() / 2f, yPos - res.getHeight() / 2f, mPaint);
             }
             mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setColor(Color.BLACK);
@@ -105,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns a filtered copy of src whose longer side is fraction of BALL_SIZE, keeping src's
+     * proportions; e.g. a 200x100 image at 0.5 with BALL_SIZE 100 becomes 50x25. Each side is at
+     * least one pixel, since a ball size of 0 would otherwise ask for an empty bitmap.
+     */
+    private Bitmap scaleToBall(Bitmap src, float fraction) {
+        float div = Math.max((float)src.getHeight() / BALL_SIZE, (float)src.getWidth() / BALL_SIZE) / fraction;
+        int width = Math.max(1, Math.round(src.getWidth() / div));
+        int height = Math.max(1, Math.round(src.getHeight() / div));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
 }
